When the radio image option row does not match what this binding expects, the failure is hard to act on. Only the first missing child is named, so a layout lacking several children is fixed one crash at a time. A child of the wrong type, such as a plain ImageView in place of the icon, gives a bare ClassCastException that does not say which id is wrong. A wrong root type gives the same kind of bare error. Binding should check every child and fail once, with a message naming every problem. The kind of exception thrown should stay as it is today.

Today `bind` first casts the root to `LinearLayout`. It then looks up `radioIcon`, `radioButton`, `radioPrimaryText` and `radioSecondaryText` one after another inside a labelled block. The first lookup that returns null breaks out of the block. The resource name of that one id is turned into `"Missing required view with ID: "` plus the name, and that goes into a `NullPointerException`. Any lookups after the first missing one never run. Whether later children exist or have the right type is never reported.

Type mismatches are quieter still. `ViewBindings.findChildViewById` is generic, so the real check happens where its result is assigned to the typed local, for example `AppCompatImageView iconView`. If the child under `radioIcon` is some other view class, that assignment throws a `ClassCastException`. The JVM's own message names the two classes but not the id or the layout position. The same is true of the root cast at the top when the row is not a `LinearLayout`. The icon case is probably the most likely one. An `ImageView` in the layout only becomes an `AppCompatImageView` when inflated through an AppCompat context. This binding is inflated from `requireContext()` in the payment bottom sheet, which is probably fine there, but nothing says why when it is not.

I want one pass that resolves all four ids and records a readable line for each problem, in lookup order, and then throws once. The labelled `missingId` block and the shared `id` variable exist only to support early exit, so they go away. In their place a small generic helper takes the root, an id, the expected class and a list of problem strings. It returns the typed view when everything is fine. Otherwise it appends either a missing-view line or a wrong-type line and returns null. The helper fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, so nothing new is used for the lookup. It then uses `Class.isInstance` and `Class.cast`, which keeps the type check inside the helper where the id is known.

Compatibility matters here. Callers, and possibly tests, may rely on which exception type comes out. So the type is decided by the first problem in lookup order, which is exactly the problem the old code would have stopped at. If that first problem is a missing view, the result is still a `NullPointerException`. If it is a wrong type, the result is still a `ClassCastException`. Only the message is richer. To tell the two kinds apart without a side structure, missing lines start with a private prefix constant whose text is exactly the old `"Missing required view with ID: "`. The check is `problems.get(0).startsWith` against it.

That same constant keeps the most common message unchanged. When exactly one child is missing and nothing else is wrong, the report is the single line `"Missing required view with ID: "` plus the resource name, the same text as before. Problems are joined with `"; "`, so a single problem gains no separator. I build the joined text with a `StringBuilder` loop rather than `String.join`, which would need a newer Android API level than this code probably targets.

For the root I considered leaving the bare cast in place. But a clear message costs one `instanceof` test, and the existing comment already promises that a bad root fails with `ClassCastException` before any missing-id report. I keep that promise and that exception type. I throw it explicitly with a message naming the actual root class, and I reword the comment so it describes a check rather than a cast. After the check, `contentLayout` is the cast root, and it is passed twice to the constructor just as `(LinearLayout) rootView` and `contentLayout` were before.

Take a row whose layout has the icon and the radio button but lacks both text views. Today `bind` throws a `NullPointerException` naming only the resource name of `radioPrimaryText`. Whoever fixes that gets a second crash for `radioSecondaryText`. Under the new code the same row still throws a `NullPointerException`. Its message is the missing line for `radioPrimaryText`, then `"; "`, then the missing line for `radioSecondaryText`.

Now take a row whose icon is a plain `ImageView` and whose secondary text is absent. Today the assignment to `iconView` throws a `ClassCastException` saying an `ImageView` cannot be cast to `AppCompatImageView`, with no id in sight, and the missing secondary text stays hidden. Under the new code the first problem is the wrong type, so it is still a `ClassCastException`. The message reads `"Wrong type for view with ID: "`, the icon's resource name, and `(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)`, followed by the missing line for the secondary text.

There are edge cases to think through. The helper calls `getResources().getResourceName(id)` only when recording a problem, just as the old code only resolved a name on failure, so a healthy row does no extra work. Once a problem is recorded, the locals for the other views may be null. But the constructor is reached only when the problem list is empty, so the `@NonNull` fields never receive null. A child of a subclass of the expected type, such as an `AppCompatRadioButton` under `radioButton`, still passes, because `isInstance` accepts subclasses just as the old assignment did.

`inflate` is untouched. It still inflates `LayoutIds.radioImage` and hands the view to `bind`, so the payment sheet's `createCouponBinding` call compiles and behaves as before for a correct layout. The public fields, constructor shape and `getRoot` are unchanged too. The file's header comment currently says `bind` throws naming the first missing child. That becomes false, so I reword it to say every problem is named and the exception type follows the first one.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `res` imports, in keeping with the file's grouping.

A test should pin down several cases with small hand-built `LinearLayout` trees. The exact old message when one child is missing. A combined, ordered message with a `NullPointerException` when several are missing. A `ClassCastException` naming the id and both class names when the first problem is a wrong type. A `NullPointerException` when a missing view precedes a later wrong-typed one. A `ClassCastException` naming the actual class for a non-`LinearLayout` root. And a successful bind in which `contentLayout` and `getRoot()` are the same object.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a LinearLayout-rooted option row with an icon, a radio button, and primary
  * and secondary text views; the root is also exposed as contentLayout. inflate creates the row and
- * passes it to bind. bind resolves the four children in order and throws NullPointerException
- * naming the first one missing.
+ * passes it to bind. bind resolves all four children in order and, if any is missing or of the
+ * wrong type, throws once with a message naming every problem; the exception is a
+ * NullPointerException when the first problem is a missing child and a ClassCastException when it
+ * is a child of the wrong type.
  */
 package app.ui.binding;
 
@@ -22,7 +24,12 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioImageBinding implements ViewBinding {
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,41 +81,61 @@
 
   @NonNull
   public static RadioImageBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a non-LinearLayout root fails with ClassCastException
-    // ahead of any missing-id report.
+    // The root type is checked before any lookup, so a non-LinearLayout root fails with
+    // ClassCastException ahead of any missing-id report.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout contentLayout = (LinearLayout) rootView;
-    int id;
-    missingId: {
-      // These are the same four ids RadioOptionBinding looks up; each binding needs them to exist
-      // under its own root.
-      id = ViewIds.radioIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioPrimaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioSecondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new RadioImageBinding((LinearLayout) rootView, contentLayout, iconView, radioButton,
+    // These are the same four ids RadioOptionBinding looks up; each binding needs them to exist
+    // under its own root. All four are checked before failing so that one report names every
+    // problem; the exception type follows the first problem, in lookup order.
+    List<String> problems = new ArrayList<>();
+    AppCompatImageView iconView =
+        findRequired(rootView, ViewIds.radioIcon, AppCompatImageView.class, problems);
+    RadioButton radioButton =
+        findRequired(rootView, ViewIds.radioButton, RadioButton.class, problems);
+    TextView primaryText =
+        findRequired(rootView, ViewIds.radioPrimaryText, TextView.class, problems);
+    TextView secondaryText =
+        findRequired(rootView, ViewIds.radioSecondaryText, TextView.class, problems);
+    if (problems.isEmpty()) {
+      return new RadioImageBinding(contentLayout, contentLayout, iconView, radioButton,
           primaryText, secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String report = joinProblems(problems);
+    if (problems.get(0).startsWith(MISSING_PREFIX)) {
+      throw new NullPointerException(report);
+    }
+    throw new ClassCastException(report);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(MISSING_PREFIX.concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder report = new StringBuilder();
+    for (String problem : problems) {
+      if (report.length() > 0) {
+        report.append("; ");
+      }
+      report.append(problem);
+    }
+    return report.toString();
   }
 }
